The poster details screen does the same work twice. When the details arrive, the poster image is requested, downloaded and decoded two separate times: once to keep a bitmap and once to show it. On a screen users open straight from the home list, that doubles network traffic, decoding time and memory for every poster. Separately, tapping the collect icon quickly sends several toggle requests at once, so the calls are wasted and can cancel each other out. The poster should be fetched and decoded once, and only one collect toggle should be sent until it gets an answer.

When loadData succeeds, it starts two independent Glide requests for the same data.getImg_url(). The first uses asBitmap() with a SimpleTarget, and its only job is to assign the decoded bitmap to the resource field. The second is a plain load into ivPosters. Both set the same placeholder and error drawables. A comment above them admits the duplication: "The same URL is loaded twice".

That duplication costs more than it seems. The two requests have different targets and different resource classes, so they do not share an in-flight job. A SimpleTarget without explicit dimensions asks for the original size, while the ImageView target asks for the view size, so the cache keys also differ.

In practice, the network fetch may be shared through the disk cache once the first one finishes. Both requests start at nearly the same moment, though, so the second one probably fetches as well. There are still two full decodes. One of them is the full original resolution of a poster image, which is usually large.

This runs every time a user opens a poster from the home list, so it is the hot path of the screen. It is worth doing once.

The collect toggle has a related problem. The iv_share click calls collection() whenever the user is logged in. collection() posts a toggle to the server with no sign that a request is already running. Each successful response flips the icon and shows a toast.

Take a poster that is not collected and tap the icon twice in quick succession. Two toggle requests go out. If the server handles them in order, which is probably the case, the first response carries is_collection 1 and shows "收藏成功". The second carries 0, shows "取消收藏成功" and posts that string to EventBus. The poster ends up uncollected even though the user most likely meant to collect it once. That is two round trips, two UI updates and an EventBus event where one request was wanted.

For the image, I want one request that both shows the poster and hands me the bitmap. One option is a custom target that sets the bitmap on ivPosters itself. That would lose what RequestBuilder.into(ImageView) does for free: applying the placeholder and error drawables to the view, and choosing a transformation from the ImageView's scaleType. I would have to rebuild that by hand.

So I keep into(ivPosters) and switch the request to asBitmap(), so the view shows a bitmap. I add a RequestListener<Bitmap> whose onResourceReady stores the bitmap in resource and returns false. Returning false lets the target display it as usual. onLoadFailed also returns false, so the error drawable still shows on failure. Nothing is stored in that case, which matches today: SimpleTarget's onResourceReady never ran on failure either.

The new imports are RequestListener, Target, GlideException and DataSource. SimpleTarget and Transition become unused and go away. The listener method signatures are the stable Glide 4 ones.

There is one deliberate difference in what resource holds. Before, it was the original-size decode. Now it is the bitmap Glide produced for ivPosters, sized to the view and transformed according to its scaleType. Nothing in this class reads resource after it is set, so this only changes memory use for the better. I will update the field's comment so it no longer says the bitmap comes from a separate first load.

A second consequence is that asBitmap() shows the first frame of an animated image instead of animating it. Posters are probably static images, so I accept that. I will note it in the code comment so it is not a surprise.

For the toggle, I add a private boolean that is true while a collect request is in flight. collection() returns at once if the flag is set. Otherwise it sets the flag before building the request. Both onSuccess and onFail clear it. onFail is empty today, so clearing the flag is the only thing it will do. If it did not clear the flag, one failed request would lock the icon for the rest of the screen's life.

I do not disable the view or change its look. That would be a visible change, and it would need restoring on every path. I also leave the not-logged-in branch of the click handler alone, since that path never reaches collection().

With the new lines, the same double tap sends one request. The response with is_collection 1 shows "收藏成功" and the selected icon. The second tap, which lands before the answer, does nothing. A tap after the answer sends a new toggle as it does today.

The toasts, icon resources and EventBus post stay exactly as they are, and so do the request URL and its parameters. The server sees the same calls, only fewer of them.

Some things stay as they are. The permission flow for the editor is untouched, so the existing test that replays onRequestPermissionsResult with the recorded request code still behaves the same. The share dialog, the projection-screen bundle, the title handling and the collect icon set from is_collection in loadData are unchanged.

A test should pin down a few things. After a successful details load, ivPosters shows the poster and resource is non-null. Under a stubbed image loader, only one image request is made per load. Calling collection() twice before a response produces a single toggle request. After onFail, a later call goes through again.

@@ -38,8 +38,10 @@
 import com.ixvera.smalluvision.home.R;
 import com.ixvera.smalluvision.home.R2;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,9 +70,14 @@
      */
     private String title;
     /**
-     * Decoded bitmap of the poster, set asynchronously when the first Glide load completes.
+     * Decoded bitmap of the poster, set asynchronously when the single Glide load that fills
+     * ivPosters completes. It is the same bitmap the view shows, sized for that view.
      */
     private Bitmap resource;
+    /**
+     * True while a collect toggle request is in flight; further taps are ignored until it answers.
+     */
+    private boolean collectionPending;
     /**
      * Latest details response. It is null until loadData succeeds and is read by the share, screen
      * and editor actions.
@@ -117,23 +124,28 @@
                         // Appending "" turns a null title into the text "null" instead of passing
                         // null to setText.
                         tvInstructions.setText(data.getTitle() + "");
-                        // The same URL is loaded twice: this load decodes it into a Bitmap kept in
-                        // resource, and the next one displays it in ivPosters.
+                        // One request fetches and decodes the poster once: it is shown in
+                        // ivPosters, and the listener keeps the same bitmap in resource. As a
+                        // bitmap load, an animated image shows only its first frame.
                         Glide.with(PostersDetailsActivity.this)
                                 .asBitmap()
                                 .load(data.getImg_url())
                                 .placeholder(R.mipmap.banner_default)
                                 .error(R.mipmap.banner_default)
-                                .into(new SimpleTarget<Bitmap>() {
+                                .listener(new RequestListener<Bitmap>() {
                                     @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                        // Let the target show the error drawable.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                         resource = bitmap;
+                                        // Let the target display the bitmap as usual.
+                                        return false;
                                     }
-                                });
-                        Glide.with(PostersDetailsActivity.this)
-                                .load(data.getImg_url())
-                                .placeholder(R.mipmap.banner_default)
-                                .error(R.mipmap.banner_default)
+                                })
                                 .into(ivPosters);
                         // 0 shows the default icon; any other value shows the selected icon.
                         if (data.getIs_collection() == 0) {
@@ -152,9 +164,12 @@
 
     /**
      * Toggles this poster's collection state on the server. The response's is_collection holds the
-     * new state, and the toast and icon follow it.
+     * new state, and the toast and icon follow it. While one toggle is waiting for its answer,
+     * further calls are ignored so rapid taps send a single request.
      */
     public void collection() {
+        if (collectionPending) return;
+        collectionPending = true;
         ProRequest.get(mActivity)
                 .setUrl(HomeRequestApi.getUrl("/api/v1/5d89f462c9c21"))
                 .addParam("collect_id", id_2)
@@ -164,6 +179,7 @@
                 .postAsync(new ICallback<MyBaseResponse<CollectionDataBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CollectionDataBean> result) {
+                        collectionPending = false;
                         // A value of 0 after the toggle means the poster was just removed. That
                         // case also posts the toast text to the default EventBus as a String
                         // event; adding a poster posts nothing.
@@ -179,7 +195,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        collectionPending = false;
                     }
                 });
     }
